The surcharge warning sheet tells its listener that it has closed whenever the dialog's dismiss callback runs. That callback also runs when the sheet is only being torn down for a rotation or another configuration change, and the system then shows the sheet again on the new activity. The host therefore hears "closed" while the warning is still on screen, and hears it a second time when the user really closes it. The listener should be told exactly once, when the user actually closes the sheet, and never because of a configuration change.

The sheet reports closing from one place, its onDismiss override. That method calls super.onDismiss and then, whenever a listener is present, calls onSurchargeWarningClosed. The comment there lists the cases it has in mind: the button, a swipe down, the back key and a tap outside. The file's header comment makes the broader promise that the listener hears the sheet close however that happens.

The trouble is that onDismiss is not only reached through a user action. When the hosting activity rotates, the fragment's view is destroyed while the dialog is still showing. The dialog fragment base class probably dismisses the dialog at that point and calls onDismiss itself, because it has not been told of a dismissal yet. Our override cannot tell that call apart from a real close, so it notifies the listener. The listener at that moment is normally the outgoing activity, which onAttach picked up because NewPaymentActivity implements Listener. After the rotation the fragment manager restores the sheet, the new instance attaches to the new activity, and the warning is visible again.

Take a concrete run. The sheet is showing and the device rotates once, then the user taps the button. Today onSurchargeWarningClosed is called twice. The first call goes to the old activity during the rotation, while the warning is still on screen. The second call goes to the new activity when the user taps. With the fix the rotation produces no call and the tap produces one, which is what the interface promises. A second run has the user tap the button without any rotation. Both before and after the fix that yields exactly one call; after it, the one call survives because isChangingConfigurations is false on an activity that is not being recreated.

I want a signal that says "this teardown will be undone by the system". The platform already provides one: Activity.isChangingConfigurations reports true while an activity is being destroyed in order to be recreated with a new configuration. I can read it through getActivity() in onDismiss and skip the notification when it is true. I will wrap the check in a small private method so that onDismiss reads plainly. The method returns false when there is no activity, so a dismissal with no host still behaves as it does today instead of throwing.

There are alternatives the code suggests. One is a flag set in onDestroyView before calling super, or an onSaveInstanceState hook that marks the instance as saved. A saved-state check is too broad: state is also saved when the app simply goes to the background, and a later genuine close could then be suppressed. A view-destroyed flag would also suppress the case where the activity finishes for good while the sheet is up. In that case the sheet is not coming back, and telling the listener is arguably right. That case is not part of this task, and I do not want to change it silently. isChangingConfigurations distinguishes exactly the recreation case and nothing else, so it is the narrowest fix.

Then there are the edge cases. If the user dismisses the sheet and a rotation follows, the base class probably records the dismissal and does not call onDismiss again on teardown, so nothing changes there. If a listener was set through setListener on a sheet that is then rotated, that custom listener used to get the spurious call too. Now it gets none. The restored instance falls back to the host activity in onAttach, which the existing comment already describes. A dialog dismissed by the user while the activity happens to be mid-recreation is not a realistic ordering, because input is not delivered during recreation. super.onDismiss still runs in every case, so the base class bookkeeping is untouched.

Callers keep compiling and behaving as before for real closes. NewPaymentActivity creates the sheet, clears its listener before showing it and relies on the activity fallback. That path still resolves the listener in onAttach exactly as today. The only difference such a host will notice is that it no longer gets onSurchargeWarningClosed during a rotation. That call was the defect.

Several comments become false or incomplete and need mending. The header comment says the listener hears the sheet close however that happens; it should say a teardown for recreation does not count. The class Javadoc should say the listener hears the close once and that a configuration change is not a close. The comment inside onDismiss should explain why the callback can run without a real close and why the check is there. I will also document onSurchargeWarningClosed on the interface, since that is the contract implementers read. The new Activity import belongs with the other android imports, ahead of android.content.

A test should pin down the behaviour with an activity scenario that implements Listener and counts calls. Show the sheet, recreate the scenario, and assert the count is still zero and the sheet is showing again. Then dismiss the restored sheet through its button and assert the count is exactly one. A second case should dismiss without rotating and expect one call, so that the normal path is shown not to regress. A third could press back and expect one call.

That covers the whole problem within this class. The percentage formatting, the layout built in onCreateView and the onAttach fallback stay as they are. The change is confined to when the close is reported and to the documentation that describes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet, built in code, that states the card surcharge percentage read from the
  * app's config store and closes from its one button. The listener is resolved in onAttach and told
- * in onDismiss, so it hears the sheet close however that happens.
+ * in onDismiss, so it hears the sheet close however that happens, but not when the sheet is only torn
+ * down to be recreated after a configuration change.
  */
 package sheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,11 +24,17 @@
 /**
  * Warns that card payments carry the processor's surcharge (the remote config's percentage); its
  * button closes it. The listener, the one set on the sheet or else the activity that shows it when
- * it implements Listener, hears when it closes.
+ * it implements Listener, hears once when it closes. A rotation or other configuration change that
+ * recreates the sheet is not a close, so the listener is not told then.
  */
 public class SurchargeWarningSheet extends BottomSheetDialogFragment {
 
     public interface Listener {
+        /**
+         * Called once the user has closed the sheet, whether by its button, a swipe, the back key or a
+         * tap outside. Not called when the sheet is destroyed only to be recreated with its activity
+         * after a configuration change.
+         */
         default void onSurchargeWarningClosed() {
         }
     }
@@ -81,10 +89,21 @@
 
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
-        // Runs alike for the button, a swipe down, the back key or a tap outside.
+        // Runs alike for the button, a swipe down, the back key or a tap outside. It also runs when
+        // the view is torn down while the sheet is still showing, as on a rotation; the system then
+        // shows a new sheet, so that is not a close and the listener is not told.
         super.onDismiss(dialog);
-        if (listener != null) {
+        if (listener != null && !isBeingRecreated()) {
             listener.onSurchargeWarningClosed();
         }
     }
+
+    /**
+     * Whether the sheet is going away only because its activity is being destroyed to apply a
+     * configuration change, after which the system restores the sheet on the new activity.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
